The delegate records which page URLs loaded through xcore, but the only way to learn about that is to poll isEnabled. Screens that show or hide xcore-specific behaviour have no way to hear when a page becomes enabled after a successful load, or when the app later switches it off or clears it. Other parts of the app should be able to register for changes to the state isEnabled reports. They should be told only when that reported value actually flips, whether the flip comes from a load, an explicit setting or a removal.

The delegate keeps a plain map from page URL to Boolean. Three paths write to it. The success wrapper inside loadXc puts true for the original url argument before handing the result to the caller. setEnabled puts whatever value it is given. removeEnabled drops the entry. isEnabled reads the map and treats a missing entry as false. Nothing outside the class finds out when any of this happens. Code that cares has to ask again at the right moment, and for an asynchronous load it cannot know when that moment is without hooking every single loadXc callback.

What I want is one observation point that covers all three writes. The natural shape is a small listener interface nested in the class, with a single method taking the URL and the new enabled value. Add and remove methods go beside it. The delegate is created in the app controller, which hands it the application context. That code lives in the same package, so it can probably reach these methods on the concrete class even though the class itself is package-private. I am not adding the methods to XCoreDelegate. Changing that interface would force every other implementation to follow, and the need here comes from this map, which only this class has.

I could also just notify every time a write happens. That would fire on every successful reload of a page that is already enabled, and on setEnabled(url, false) for a URL nobody has seen. Neither call changes what isEnabled returns. Listeners would then have to de-duplicate on their own. So I compare the old and new values under the same rule isEnabled uses. Map.put and Map.remove already return the previous Boolean, so the writes stay single operations. A shared private helper turns a null previous value into false and compares it with the new value. It notifies only when the two differ. For removeEnabled the new value is false, because that is what isEnabled reports once the entry is gone.

Two examples make the difference concrete. Take a URL "b" that has never been loaded. Today a successful loadXc stores true and calls the caller's onSuccess, and nobody else hears about it. With the change, put returns null, so the previous value counts as false. It now differs from true, and each listener gets ("b", true) before the caller's onSuccess runs. A second successful load of "b" gets TRUE back from put, so no listener is called. If the app then calls removeEnabled("b"), remove returns TRUE and listeners get ("b", false). By contrast, setEnabled("a", false) on an unknown "a" gets null back, which counts as false, so nothing fires. That matches the fact that isEnabled("a") was false before and after.

On ordering inside the success wrapper, I update the map, then notify listeners, then call the caller's callback. The caller still gets exactly the same result object as today. That includes the blanked HTML when "enable_ssr" is off. The only difference is that listeners have already run by then. Listeners also see the map in its updated state, so calling isEnabled from inside a listener returns the new value. Failures never touch the map today, and they stay that way. An early failure for an empty url, for an empty second value of the pair, or for a disabled "enable_xcore" preference notifies nobody. The same goes for a failure passed through the wrapper. The key is still the original url argument even when urlPair supplied a different address. I keep that as it is, because isEnabled callers already look up by that key.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. The load callback may arrive on a different thread from the one registering listeners. A listener may also want to unregister itself while it is being notified. A copy-on-write list lets the loop iterate over a snapshot without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. Adding a null listener is ignored, and so is adding the same listener twice. That way one flip never reaches the same object twice. Removing a listener that was never added is a harmless no-op of the list.

The enabled map itself is still a plain HashMap with no locking. Its field comment already says so, and making it thread-safe is a separate concern that I am not taking on here. Listener callbacks run synchronously on whatever thread performs the write, so a listener that touches UI has to post to the main thread itself. I will say so in the interface comment. I will also extend the file's header comment so it mentions that changes to the reported state reach registered listeners.

A test should pin down four things. The first is that a first successful load notifies once with true, and a repeat load stays silent. The second is that setEnabled notifies only when the effective value flips, including false on an unknown URL staying silent. The third is that removeEnabled on a true entry notifies false, and on a false or missing entry stays silent. The fourth is that a listener removed during its own callback does not break the loop. It should also check that listeners run before the caller's onSuccess and that the caller still receives the same IndexXc instance.

@@ -3,7 +3,9 @@
  * extra video node factory. loadXc rejects empty URLs and a stored "enable_xcore" preference of
  * false, then calls GetXcFile.getXC through a wrapper. On success, the wrapper blanks the HTML
  * when the "enable_ssr" preference is false and marks the URL enabled in enabledMap before calling
- * the caller. isEnabled, setEnabled and removeEnabled read and edit that map.
+ * the caller. isEnabled, setEnabled and removeEnabled read and edit that map. Registered listeners
+ * hear about every write that flips the value isEnabled reports for a URL, whether it comes from a
+ * load, from setEnabled or from removeEnabled.
  */
 package com.brivazo.xcoreapp4mgj;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DefaultXCoreDelegate implements XCoreDelegate {
 
@@ -33,6 +36,20 @@
      * Maps a page URL to whether it is enabled; a plain HashMap with no locking.
      */
     private final Map<String, Boolean> enabledMap;
+    /**
+     * Notified whenever the value isEnabled reports for a URL changes. Copy-on-write so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private final List<OnEnabledChangeListener> enabledChangeListeners =
+            new CopyOnWriteArrayList<OnEnabledChangeListener>();
+
+    /**
+     * Receives changes of the enabled state that isEnabled reports for a page URL. Called
+     * synchronously on the thread that performed the change.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(String url, boolean enabled);
+    }
 
     public DefaultXCoreDelegate(Context context) {
         this.context = context;
@@ -79,7 +96,8 @@
                 }
                 // Keyed by the original url argument even when urlPair supplied a different
                 // address.
-                enabledMap.put(url, true);
+                Boolean previous = enabledMap.put(url, true);
+                notifyIfChanged(url, previous, true);
                 callback.onSuccess(result);
             }
 
@@ -112,11 +130,42 @@
 
     @Override
     public void setEnabled(String url, boolean enabled) {
-        enabledMap.put(url, enabled);
+        Boolean previous = enabledMap.put(url, enabled);
+        notifyIfChanged(url, previous, enabled);
     }
 
     @Override
     public void removeEnabled(String url) {
-        enabledMap.remove(url);
+        Boolean previous = enabledMap.remove(url);
+        // A removed URL reads as disabled, so only a previously enabled one changes.
+        notifyIfChanged(url, previous, false);
+    }
+
+    /**
+     * Registers a listener for enabled-state changes. Adding a null listener or one that is
+     * already registered has no effect.
+     */
+    public void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener != null && !enabledChangeListeners.contains(listener)) {
+            enabledChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        enabledChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state before and after with the same rule as isEnabled, where a missing entry
+     * counts as disabled, and notifies listeners only if the two differ.
+     */
+    private void notifyIfChanged(String url, Boolean previous, boolean current) {
+        boolean before = previous == null ? false : previous.booleanValue();
+        if (before == current) {
+            return;
+        }
+        for (OnEnabledChangeListener listener : enabledChangeListeners) {
+            listener.onEnabledChanged(url, current);
+        }
     }
 }
